An EXPAND request that omits one of the four string-array resource ids, or passes an id that names no string array, makes the resource lookup throw. The job then ends without any broadcast, and the saved status is left mid-expansion. Such a request should fail cleanly as ERROR_EXPANDING, with the usual error broadcast, so listeners and status checks stay correct.

The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It then passes each one straight to getResources().getStringArray. An id of 0, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches that runtime exception, so it leaves the worker thread. That probably brings the process down.

Even if the process survives, no error broadcast goes out. The status stored in preferences is probably still EXPANDING, the value this branch wrote when the job began. The main activity gates its own work on isLoadingOrExpanding and isExpanding. A status stuck at EXPANDING would make it believe an expansion is still running, possibly across restarts, because the value is persisted.

I handle this in two ways. The first is a cheap check right after the ids are read: a resourcesGiven flag that is true only when all four ids are non-zero. The common case of a missing extra then never reaches the resource lookup. The second is a catch of Resources.NotFoundException around the array reads and the build. It covers ids that are non-zero but wrong. Both paths leave expanded null and the expander not cancelled. The code after the build then probably reaches its existing `else if(!cancelled)` branch, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. That reuses the established outcome instead of adding a new status or broadcast.

I move the four getStringArray calls ahead of the builder's creation, inside the try. A failed lookup then does not replace the expander field with a builder that will never finish. Validating each array's length against the others is a separate concern and not part of this problem.

Take an EXPAND intent with no FILES_RES_ID extra and the other three ids valid. Today filesResId is 0, getStringArray(0) throws, and there is no broadcast. After the change, resourcesGiven is false, expanded stays null, and the job probably ends as ERROR_EXPANDING with the current playlist's id in the error broadcast. Now take all four ids non-zero, but titlesResId naming a layout. Today the lookup throws in the same way. After the change the catch prints the stack trace, expanded is null, and the outcome is again ERROR_EXPANDING.

A test should pin both cases. It should check that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING, and that isLoadingOrExpanding returns false. Valid ids should still produce PLAYLIST_EXPANDED, and a following save should still happen when one is requested. I also update the comment on the ids, which now says a missing one fails the job.

@@ -305,11 +305,12 @@
                 {
                     String playlistId = current.id;
                     // Four parallel string-array resource ids, each read with a default of 0 when
-                    // absent.
+                    // absent. A missing id makes the expansion end as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean resourcesGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
                     String saveFileName = intent.getStringExtra("com.zentanex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // Saving is considered only for a non-empty name. A null name still passes
@@ -325,22 +326,32 @@
                     if(current != null)
                     {
                         Resources resources = getResources();
-                        if(resources != null)
+                        // Missing ids, or ids that name no string array, leave expanded null, so
+                        // the job ends as ERROR_EXPANDING below instead of failing the worker.
+                        if(resources != null && resourcesGiven)
                         {
-                            // The builder starts from the current id and name, and gets its
-                            // description, link, author and image before the tracks are added.
-                            expander = new Playlist.PlaylistBuilder(current.id, current.name);
-                            if(expander != null)
+                            try
                             {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
                                 String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = current.description;
-                                expander.link = current.link;
-                                expander.author = current.author;
-                                expander.image = current.image;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // The builder starts from the current id and name, and gets its
+                                // description, link, author and image before the tracks are added.
+                                expander = new Playlist.PlaylistBuilder(current.id, current.name);
+                                if(expander != null)
+                                {
+                                    expander.description = current.description;
+                                    expander.link = current.link;
+                                    expander.author = current.author;
+                                    expander.image = current.image;
+                                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                            }
+                            catch(Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                expanded = null;
                             }
                         }
                     }
